When the user presses back, the download dialog closes, but its owner is never told. The download keeps running with no visible progress and no way for the owner to react. A Handler can already be passed in, yet nothing is ever sent to it. When the dialog was built with a Handler and the user closes it with the back key, the owner should get a cancel message that includes the progress the bar showed. The message code should be adjustable in case the owner's Handler already uses that value. Dialogs built without a Handler should behave as they do today.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `this.dismiss()` and then returns true for every key. The dialog exists to show a download that its owner is running. So a back press hides the only sign of that work and leaves the owner unaware. The class already has a hook that looks meant for this. `parentHandler` is set by the constructor that takes a `Handler`, but nothing in the class ever reads it. The gap is a missing signal, not a wrong one.

Sending a `Message` through that Handler fits better than adding a listener interface. The constructor already accepts a Handler, so owners who want to know about a cancel have an obvious way in. A Handler also delivers on its own looper, so the owner handles the cancel on the thread it chose. A listener would mean a new type plus a setter, and the `Handler` field would still be left unused next to it.

The message needs a `what` code. I'll add a public constant, `MSG_DOWNLOAD_CANCELED`, as the default. An owner's Handler probably already dispatches on its own codes, and any fixed value could clash with one of them. So a small setter, `setCancelWhat`, lets the owner pick the code. The value sits in a `cancelWhat` field that starts at the constant. I'd rather have a setter than a fourth constructor, because it keeps the existing constructors untouched.

The message carries the progress the bar was showing in `arg1`, with `arg2` always 0. That tells the owner how far the download got, for example to decide whether to keep a partial file. I read it from `progressBar.getProgress()` rather than keeping a separate copy. A value sent through `updataPro` before the layout exists is dropped, as the class comment says, and storing it only for this report would blur that documented behaviour. If the bar was never found, the report says 0. The message is built with `obtainMessage(what, arg1, arg2).sendToTarget()`, which needs no new import.

Only a back-key close counts as a cancel. When the owner calls `dismiss()` itself, for instance after the download finishes, no message should go out. That is why the notification belongs in `onKeyDown` and not in a dismiss listener. Inside the back-key branch, I take `isShowing()` before calling `dismiss()` and notify only if the dialog really was on screen. This guards against a held back key. Repeated key-downs should not turn into repeated cancel messages, and a back event reaching an already dismissed dialog should send nothing. The sending goes into a private helper, `notifyCanceled`, which returns early when `parentHandler` is null.

Two examples. A dialog built with a Handler shows 37 on its bar and the user presses back. Today it closes and nothing else happens. With the change it closes and the Handler receives one message with `what` equal to `MSG_DOWNLOAD_CANCELED`, `arg1` 37 and `arg2` 0. If the owner called `setCancelWhat(7)` earlier, `what` is 7 instead. Second, a dialog built with `new DownloadDialog(context)` gets the same back press. `parentHandler` is null there, so it closes exactly as before and sends nothing. The home activity and both task detail activities probably all build the dialog this way and only call `updataPro`. Their behaviour does not change, and none of their code needs touching.

The return value of `onKeyDown` stays true for every key. The inline comment saying only the back key has an effect is still accurate, so it can stay. The class comment at the top needs a sentence on the new message and how its code is chosen. The Javadoc on `parentHandler` should say what happens when it is null.

Other edge cases. A `setCancelWhat` call on a dialog without a Handler is harmless, since nothing is ever sent. The progress in `arg1` is whatever the `ProgressBar` reports. `setMax(100)` is applied in `onCreate`, so for a shown dialog that value is on the 0 to 100 scale, clamped by the widget itself. I don't clamp again. The Handler's looper determines when the owner sees the message. That is asynchronous relative to the dismissal, which is fine, because the progress was captured at the moment of the key press.

A test should build the dialog with a Handler on a test looper, show it, and push a value through `updataPro`. It should then deliver `KEYCODE_BACK` to `onKeyDown` and check the result. Exactly one message should arrive, with the expected `what` and `arg1`. A second back press on the closed dialog should produce no second message. A non-back key should produce none, and `setCancelWhat` should change the code. A dialog without a Handler should close on back without throwing. Calling `dismiss()` directly should send nothing.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width dialog that shows download progress as a bar on a 0 to 100 scale.
  * The owner creates it, shows it, and then pushes progress values through updataPro. A value sent
  * before onCreate has inflated the layout is dropped, not queued. The back key closes the dialog,
- * and every key-down is reported as handled.
+ * and every key-down is reported as handled. When the dialog was built with a Handler, closing it
+ * with the back key also sends that Handler a cancel message whose arg1 carries the progress the
+ * bar showed at that moment, so the owner can stop the download instead of letting it run unseen.
+ * The message code defaults to MSG_DOWNLOAD_CANCELED and can be changed with setCancelWhat.
  */
 package com.evralix.kk.task;
 
@@ -22,10 +25,21 @@
 public class DownloadDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Default Message.what sent to parentHandler when the back key closes the dialog. arg1 holds
+     * the progress shown by the bar at that moment, arg2 is always 0.
+     */
+    public static final int MSG_DOWNLOAD_CANCELED = 0x0D1A;
+
+    /**
      * Set only by the constructor that takes a Handler; the other two constructors leave it null.
+     * When it is null, closing the dialog sends no cancel message.
      */
     private Handler parentHandler;
     private ProgressBar progressBar;
+    /**
+     * The what code of the cancel message; MSG_DOWNLOAD_CANCELED unless setCancelWhat changes it.
+     */
+    private int cancelWhat = MSG_DOWNLOAD_CANCELED;
     public DownloadDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -64,6 +78,14 @@
         }
     }
 
+    /**
+     * Chooses the Message.what used when the back key closes the dialog, for owners whose Handler
+     * already uses MSG_DOWNLOAD_CANCELED for something else. Has no effect without a Handler.
+     */
+    public void setCancelWhat(int what){
+        cancelWhat = what;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,10 +94,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Only a close that really hides the dialog counts as a cancel, so a held back key
+            // does not report it twice.
+            boolean wasShowing = isShowing();
             this.dismiss();
+            if (wasShowing){
+                notifyCanceled();
+            }
         }
         // Returning true for every key marks each key-down as handled here; only the back key has
         // an effect.
         return true;
     }
+
+    /**
+     * Tells the owner that the user closed the dialog. Sends nothing when no Handler was given;
+     * reports 0 as the progress if the layout was never inflated.
+     */
+    private void notifyCanceled(){
+        if (parentHandler == null){
+            return;
+        }
+        int shown = progressBar != null ? progressBar.getProgress() : 0;
+        parentHandler.obtainMessage(cancelWhat, shown, 0).sendToTarget();
+    }
 }
